After the system clock is changed, this receiver replaces a login alarm that lies too far ahead with one for 14:00 the next day. On Android 6.0 and later that alarm is set with plain exact scheduling. The system holds such alarms back while the device is in Doze, so a phone left idle overnight may not log in at 14:00 but only at the next maintenance window. The replacement alarm should fire at the stored time even when the device is idle. The ten-day check must behave exactly as it does today.

The receiver reacts to TIME_SET. It compares the stored login alarm time against a limit of 14:00 ten days from now, and if the stored time is beyond that it calls setLoginNewAlarm. That method builds a Calendar for 14:00 tomorrow, stores its millisecond value through AppPreferences, and hands a broadcast PendingIntent for LoginAlarmReceiver to AlarmManager. Below API 19 it uses set, and from 19 on it uses setExact. The problem is that setExact on API 23 and later is not exempt from Doze. A device that has sat untouched for a while defers the alarm until the next idle maintenance window. The time saved in preferences then no longer matches when the login actually happens.

The fix is a third branch for API 23 and later that calls setExactAndAllowWhileIdle with the same RTC_WAKEUP type, time and PendingIntent. Below 19 nothing changes, and setExact stays for 19 through 22, where Doze does not exist. I consider setAlarmClock because it is even stronger. It also puts an alarm-clock indicator in front of the user, which is wrong for a background login. setExactAndAllowWhileIdle is the call meant for this case. The platform limits how often an app may use it. One login alarm a day is far below that limit.

While rewriting setLoginNewAlarm I also stop building the PendingIntent inline in every branch. It is created once with the same request code 50001 and FLAG_UPDATE_CURRENT, so it still replaces any earlier login alarm exactly as before. The alarm time is computed once into a local and used for both the preference and AlarmManager. Today getNextSyncTime and setLoginNewAlarm each build the same 14:00 Calendar by hand and differ only in the day offset, 10 against 1. I move that into one private helper that takes the number of days ahead. getNextSyncTime returns the helper's value for 10 days, and setLoginNewAlarm uses it for 1 day. I keep the fields that are set exactly as they are: date offset, hour 14, minute 0, second 0. I deliberately do not clear the milliseconds. Doing so would shift the ten-day threshold by up to a second against alarm times that were stored with leftover milliseconds, and the task asks for the comparison to stay as it is. getNextSyncTime keeps its name, its unused Context parameter and its doc comment, which stays accurate.

Two examples. Say the clock is set back so that the stored alarm is day D+12 at 14:00 while now is day D. The limit is D+10 at 14:00, so the check is true both before and after. Both versions store D+1 at 14:00 and schedule it. On an API 26 device that dozes from the evening until 15:30 the next day, the current code wakes it only at the first maintenance window after 14:00. The new code delivers the broadcast at 14:00. If instead the stored alarm is D+5, it is below the limit in both versions and nothing is rescheduled.

The header comment names the alarm for 14:00 the next day. I extend it to say that the alarm may fire while the device is idle, so the description matches the new scheduling. onReceive itself, the action check and the preference calls stay as they are. setExactAndAllowWhileIdle needs the project to compile against API 23 or later. Since the file already calls setExact behind a version check, that is probably already the case, but it still has to be checked.

A test should run the receiver on API 18, 21 and 23+ shadows and check which AlarmManager method is called. It should confirm that the time stored in AppPreferences equals the scheduled trigger time, 14:00 the next day. It should also pin down the boundary of the ten-day comparison: a stored time equal to the limit must not reschedule, and anything later must.

@@ -1,6 +1,7 @@
 /*
  * When the system clock is changed, checks whether the stored login alarm now lies more than ten
- * days ahead. If it does, the receiver replaces it with an alarm for 14:00 the next day.
+ * days ahead. If it does, the receiver replaces it with an alarm for 14:00 the next day, which
+ * on Android 6.0 and later is allowed to fire while the device is idle.
  */
 package com.selrarex.app.receivers;
 
@@ -32,8 +33,15 @@
      * alarm counts as too far ahead.
      */
     private long getNextSyncTime(Context context) {
+        return getTimeAtLoginHour(10);
+    }
+
+    /**
+     * Returns 14:00:00 local time on the day the given number of days from today.
+     */
+    private long getTimeAtLoginHour(int daysAhead) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 10);
+        calendar.add(Calendar.DATE, daysAhead);
         calendar.set(Calendar.HOUR_OF_DAY, 14);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -41,18 +49,19 @@
     }
 
     private void setLoginNewAlarm(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 14);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        AppPreferences.init(context).setLoginAlarmTime(calendar.getTimeInMillis());
+        long alarmTime = getTimeAtLoginHour(1);
+        AppPreferences.init(context).setLoginAlarmTime(alarmTime);
         Intent alarmIntent = new Intent(context, LoginAlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 50001, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT < 19) {
-            manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), PendingIntent.getBroadcast(context, 50001, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            manager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT < 23) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
         } else {
-            manager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), PendingIntent.getBroadcast(context, 50001, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // From Android 6.0 on, setExact alarms are held back while the device dozes; the
+            // login alarm must still fire at the stored time, so it may run while idle.
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
         }
     }
 }
